The roles table and the users table in the users panel each repeat the same start-up and read-only settings, so a change to one can silently miss the other. Keep those shared settings in one place, with both tables behaving exactly as they do today.

Both table builders finish in the same way. After the columns are added, each one calls initialise on its table, sets a minimum size of zero by zero, and then turns off setEditable, allowEditing and setNewable. The five calls match in order and in arguments; only the receiver differs, tableUserGroups in one and tableUsers in the other. Nothing ties the two copies together, so someone who adjusts how a read-only table is set up in this panel has to remember to do it twice.

I want one private method that takes a FlatTableVerticalFilter and makes those five calls, with each builder calling it at the point where its own block stands now. The selection mode stays out of it, because that is where the tables really differ: groups use MULTIPLE_INTERVAL_SELECTION and users use SINGLE_SELECTION, and each setting has its own comment explaining why. Passing the mode as a parameter would pull those explanations away from the choices they describe. The listeners differ too, so they stay in the builders.

Order is the main thing to preserve. The columns are added before initialise today, and the read-only calls come after it. I keep both facts by calling the method right after the last addTableColumn and leaving the sequence inside it untouched. Whether initialise actually depends on the columns being there I would have to check in the library, so the method's comment simply says to call it once they have been added.

Take tableUserGroups: at present it ends up initialised, with a minimum size of 0 by 0 and false passed to all three switches, and then gets multiple selection. Through the shared method it receives the same five calls with the same values, followed by the same selection mode. tableUsers goes the same way and ends with single selection. A test could pin down that neither table accepts edits or new rows, and that the two selection modes remain different. WindowUser only constructs the panel and calls its public methods, so it needs no change.

@@ -231,11 +231,7 @@
         data.horizontalAlingment = SwingConstants.LEFT;
         tableUserGroups.tableData.addTableColumn(data);
 
-        tableUserGroups.initialise();
-        tableUserGroups.setMinimumSize(new Dimension(0, 0));
-        tableUserGroups.setEditable(false);
-        tableUserGroups.allowEditing(false);
-        tableUserGroups.setNewable(false);
+        initialiseReadOnlyTable(tableUserGroups);
         // Several groups can be selected at once. The listener passes every selected group to
         // `reloadUsers`, so the users table shows the users of all of them together.
         tableUserGroups.table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -295,17 +291,24 @@
         data1.horizontalAlingment = SwingConstants.LEFT;
         tableUsers.tableData.addTableColumn(data1);
 
-        tableUsers.initialise();
-        tableUsers.setMinimumSize(new Dimension(0, 0));
-        tableUsers.setEditable(false);
-        tableUsers.allowEditing(false);
-        tableUsers.setNewable(false);
+        initialiseReadOnlyTable(tableUsers);
         // Single selection means the users listener only ever needs `objects[0]`.
         tableUsers.table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tableUsers.addFlatTableListener(new MyFlatTableUserListener());
 
         panelTableUsers.add(tableUsers, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Initialise a table and make it read only. Call it once the columns have been added.
+     */
+    private void initialiseReadOnlyTable(FlatTableVerticalFilter table) {
+        table.initialise();
+        table.setMinimumSize(new Dimension(0, 0));
+        table.setEditable(false);
+        table.allowEditing(false);
+        table.setNewable(false);
     }
 
     /**
